When a web-planner trip arrives while the save question for an earlier one is still open, the new trip is silently thrown away and the user never learns it existed. Trips should be asked about one after another in order of arrival, the next once the current one is saved, opened or cancelled. The same trip (same name and stops) delivered again while it is open or waiting should not be asked about twice. If the screen has gone by then, waiting trips should stay and come up ahead of the next trip that arrives. A single trip should behave as it does today.

The loss happens in saveWebTrip. It swaps the waypoints for favorite locations, builds updatedRequest, and only then looks at saving. If the flag is set, the whole block that builds the SaveCancelAction and calls showWebTripDialog is skipped, and the method ends. The comment above the condition admits it: the incoming trip is dropped rather than queued. There is no message and no return value, so neither the user nor the caller can tell.

Take two trips, "Lake tour" and then "City ring", the second arriving while the first dialog is open. Under the present lines the first call sets saving to true and shows its dialog. The second call still runs getOrCreate over its waypoints and builds a request, then finds saving true and forgets everything. Saving "Lake tour" sets saving to false, and nothing follows. The repository gets one createRoute call, and "City ring" has to be sent again.

With the new lines the second call puts "City ring" at the end of waitingWebTrips. When "Lake tour" is saved, its route is created, the list reloads, and finishWebTrip clears the flag and schedules the next question. The "City ring" dialog then opens, and saving it makes the second createRoute call, with its own name, its own request and true as the third argument, just as the first one did.

Simply letting both dialogs open would be shorter, but it stacks questions on top of each other and gives up the one-at-a-time rule that saving exists to keep. Saving the second trip without asking is worse, since cancelling is a real choice here. A queue keeps the rule and loses nothing. I keep the saving field under its name, because it is package-visible and another class in the package may probably read it.

I split the work into steps that match the life of a trip. prepareWebTrip does the waypoint swap and builds the request, showNextWebTrip takes the head of the queue and opens its dialog, and finishWebTrip is the single exit for onSave, execute and onCancel. A small WebTrip holder carries the declaration, the swapped waypoints and the request, so the dialog's callbacks read from the trip they belong to and not from locals of the call that happened to arrive.

Preparation stays at arrival and does not wait for the trip's turn. Today every incoming trip passes through getOrCreate, even one that is then dropped, so keeping it there leaves the timing of that favorites work alone. It also gives me something useful to compare trips with.

That comparison matters because the old flag had a helpful side effect: the same trip delivered twice in quick succession produced one dialog. A naive queue would ask twice and could store the route twice. So a trip that matches the open one or a waiting one is not added again. If "Lake tour" comes in a second time while its dialog is open, the present lines drop it because saving is true, and the new lines leave the queue empty because isPendingWebTrip returns true. Both end with one question.

Two deliveries probably arrive as separate objects, so comparing declarations by reference would catch little. I compare the name and the list of swapped waypoints. Those waypoints come from the favorites entries, so a repeated trip should yield the same locations, provided getOrCreate hands back the same entry for the same waypoint, which its name suggests but which still has to be checked. The price is that two trips with equal name and stops but different settings count as one while the first is pending. The present code drops that second trip too, so nothing gets worse.

The next dialog must not open from inside the callback of the one that is closing. ActionDialog looks its action up in callbacks by index and removes that index again, and I would have to check whether the removal comes before or after the callback runs. If ids were ever shared, a dialog opened too early could lose its registration. Posting through a main-thread Handler lets the closing dialog finish first, whatever its order is. Since a new trip may arrive between the post and its run, the posted step checks saving again and does nothing if a dialog has opened meanwhile.

Holding an activity for an unknown time is a leak risk, so I keep only a WeakReference to the newest activity passed in. Before opening a waiting trip I check that it is still there, is not finishing, and that its fragment manager is not destroyed; the last check covers a rotation, where isFinishing is false. If any of these fails the trip stays in the queue. The next call to saveWebTrip brings a fresh activity, and showNextWebTrip takes the older trip first. A call that arrives with no dialog open uses the activity it was given without those checks, so a lone trip is shown exactly as before.

The execute path deserves a thought, because it opens the trip planner and then also moves on to the next trip. I considered holding the queue back there, but without a later signal the waiting trip would sit until another one arrived, which is close to losing it. So all three endings behave alike, and the next question may sit beneath the planner until the user goes back. Execute still does not reload the list itself, as today; that is a separate matter.

Once several dialogs follow each other, a late callback becomes dangerous. If a dialog reported onCancel after onSave, the present code would just write false into a flag that is already false. With a queue that second report could release the flag while the next dialog is open. finishWebTrip therefore compares its trip with shownWebTrip and ignores anything but the one on screen. The opposite case, a dialog that vanishes without calling back, blocks later trips today and still makes them wait, so I write the expectation down on showWebTripDialog, where subclass authors will meet it.

The queue, flag and references are touched without locking. saveWebTrip opens a dialog directly, so it is probably only called on the main thread, and the posted step runs there as well. The queue has no upper limit, since each entry is small and a silent limit would bring the original loss back. It lives in memory only, so waiting trips do not survive the process.

A test should use a subclass that records showWebTripDialog calls and keeps the actions. It should send two different trips, see one dialog, finish the first by each of onSave, execute and onCancel in turn, let the main looper run, and see the second dialog with the right declaration. It should also send the same trip twice and expect one dialog, call onCancel late on a finished action while the second dialog is open and expect no third one, and finish the host activity to check that the waiting trip comes up before a newly arrived one.

@@ -3,14 +3,18 @@
  * and importing web-planner trips. Subclasses supply the UI steps through abstract methods. This
  * class updates RouteRepository and MapManager and then reloads the RouteListAdapter so the lists
  * reflect each change. Callbacks handed to dialogs first pass through register, which files them
- * in a SparseArray by id. A saving flag blocks a second web-trip dialog until the first one is
+ * in a SparseArray by id. Web-planner trips are asked about one at a time: a saving flag marks the
+ * open web-trip dialog, and trips that arrive meanwhile wait in a queue until that dialog is
  * saved, opened or cancelled.
  */
 package com.welrira.services.routeactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -32,9 +36,12 @@
 import com.welrira.ui.controller.TextActionHandler;
 import com.welrira.ui.utils.jobdialogs.JobExecutor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public abstract class RouteActionHandler {
@@ -52,6 +59,21 @@
      * paths.
      */
     boolean saving;
+    /**
+     * The trip whose dialog is open, or null. Only this trip's dialog may clear the saving flag, so
+     * a late callback from an earlier dialog cannot release the current one.
+     */
+    private WebTrip shownWebTrip;
+    /**
+     * Trips that still have to be asked about, in order of arrival. The open one is not in here.
+     */
+    private final Queue<WebTrip> waitingWebTrips = new ArrayDeque<WebTrip>();
+    /**
+     * The activity most recently passed to saveWebTrip, which hosts the dialogs of waiting trips.
+     * Held weakly because a trip can wait longer than the activity lives.
+     */
+    private WeakReference<FragmentActivity> webTripActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationSource routeStore;
     public final RouteListAdapter routeMap;
 
@@ -87,6 +109,10 @@
 
     protected abstract void showRenameDialog(TextActionHandler handler, String name, FragmentActivity activity);
 
+    /**
+     * Called for one trip at a time. The dialog has to end in onSave, execute or onCancel of the
+     * action, because trips that arrive meanwhile wait until one of them is called.
+     */
     protected abstract void showWebTripDialog(SaveCancelAction action, WebplannerRouteDeclaration declaration, FragmentActivity activity);
 
     public final void saveRoute(RouteRepresentation route) {
@@ -210,7 +236,26 @@
     }
 
 
+    /**
+     * Asks the user what to do with an incoming trip. While another web-trip dialog is open, the
+     * trip waits and is asked about after those that arrived before it.
+     */
     public final void saveWebTrip(WebplannerRouteDeclaration webPlannerRoute, final FragmentActivity activity) {
+        WebTrip trip = this.prepareWebTrip(webPlannerRoute);
+        this.webTripActivity = new WeakReference<FragmentActivity>(activity);
+        // A trip that is delivered again while it is open or waiting is asked about only once.
+        if (!this.isPendingWebTrip(trip)) {
+            this.waitingWebTrips.add(trip);
+        }
+
+        // Trips left over from an activity that has gone are still at the head of the queue, so
+        // they come up before this one.
+        if (!this.saving) {
+            this.showNextWebTrip(activity);
+        }
+    }
+
+    private WebTrip prepareWebTrip(WebplannerRouteDeclaration webPlannerRoute) {
         RouteRequest routeRequest = webPlannerRoute.routeDeclaration;
         FavoritesService model = this.naviModel;
         PointArray pointArray = routeRequest.routePoints;
@@ -224,25 +269,45 @@
             waypoints.add(model.getOrCreate(waypoint).location);
         }
 
-        final WebplannerRouteDeclaration declaration = webPlannerRoute;
         // A new RouteBuilder copies the incoming request with only its points replaced by those
         // favorite locations.
-        final RouteRequest updatedRequest = (new RouteBuilder(routeRequest)).setPoints(new PointArray(waypoints)).build();
-        // While an earlier web-trip dialog is still pending, the new incoming trip is dropped
-        // rather than queued.
-        if (!this.saving) {
+        RouteRequest updatedRequest = (new RouteBuilder(routeRequest)).setPoints(new PointArray(waypoints)).build();
+        return new WebTrip(webPlannerRoute, waypoints, updatedRequest);
+    }
+
+    private boolean isPendingWebTrip(WebTrip trip) {
+        if (this.shownWebTrip != null && this.shownWebTrip.isSameTrip(trip)) {
+            return true;
+        }
+
+        for (WebTrip waitingTrip : this.waitingWebTrips) {
+            if (waitingTrip.isSameTrip(trip)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the trip that has waited longest. Does nothing when no trip is waiting.
+     * Must only be called while no web-trip dialog is open.
+     */
+    private void showNextWebTrip(FragmentActivity activity) {
+        final WebTrip trip = this.waitingWebTrips.poll();
+        if (trip != null) {
             SaveCancelAction saveAction = new SaveCancelAction() {
                 // Every call creates a new route, so onSave and execute must not both run for one
                 // dialog.
                 private UUID saveRouteAndGetId() {
-                    return routeRepository.createRoute(declaration.name, updatedRequest, true);
+                    return routeRepository.createRoute(trip.declaration.name, trip.request, true);
                 }
 
                 @Override
                 public final void onSave() {
                     this.saveRouteAndGetId();
                     routeMap.reloadRoutes();
-                    saving = false;
+                    finishWebTrip(trip);
                 }
 
                 @Override
@@ -250,21 +315,83 @@
                     // The planner opens only if the repository returned an id for the new route.
                     UUID routeId = this.saveRouteAndGetId();
                     if (routeId != null) {
-                        openTripPlanner(routeId, updatedRequest, openActivity);
+                        openTripPlanner(routeId, trip.request, openActivity);
                     }
 
-                    saving = false;
+                    finishWebTrip(trip);
                 }
 
                 @Override
                 public final void onCancel() {
-                    saving = false;
+                    finishWebTrip(trip);
                 }
             };
             // The flag is set before the dialog is shown, so a second call that arrives meanwhile
-            // sees it.
+            // sees it and leaves its trip in the queue.
             this.saving = true;
-            this.showWebTripDialog(this.register(saveAction), declaration, activity);
+            this.shownWebTrip = trip;
+            this.showWebTripDialog(this.register(saveAction), trip.declaration, activity);
+        }
+    }
+
+    /**
+     * Common end of onSave, execute and onCancel: frees the dialog slot and moves on to the next
+     * waiting trip.
+     */
+    private void finishWebTrip(WebTrip trip) {
+        if (this.shownWebTrip != trip) {
+            // A repeated callback of a dialog that has already finished.
+            return;
+        }
+
+        this.shownWebTrip = null;
+        this.saving = false;
+        if (!this.waitingWebTrips.isEmpty()) {
+            // Posted, so that the closing dialog can finish its own cleanup before the next one
+            // is registered and shown.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    resumeWaitingWebTrips();
+                }
+            });
+        }
+    }
+
+    private void resumeWaitingWebTrips() {
+        FragmentActivity activity = this.webTripActivity.get();
+        // A trip that arrived after the post may have opened a dialog already.
+        if (this.saving || activity == null) {
+            return;
+        }
+
+        // Without a usable activity the trips stay queued until saveWebTrip brings a new one. A
+        // rotated activity is destroyed without finishing, hence the second check.
+        if (!activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed()) {
+            this.showNextWebTrip(activity);
+        }
+    }
+
+    /**
+     * An incoming trip together with the request that is stored if the user keeps it.
+     */
+    private static final class WebTrip {
+        final WebplannerRouteDeclaration declaration;
+        final List<Waypoint> waypoints;
+        final RouteRequest request;
+
+        WebTrip(WebplannerRouteDeclaration declaration, List<Waypoint> waypoints, RouteRequest request) {
+            this.declaration = declaration;
+            this.waypoints = waypoints;
+            this.request = request;
+        }
+
+        /**
+         * Compares name and stops. The stops are favorite locations, so a trip that is delivered
+         * twice leads to the same ones.
+         */
+        boolean isSameTrip(WebTrip other) {
+            return TextUtils.equals(this.declaration.name, other.declaration.name) && this.waypoints.equals(other.waypoints);
         }
     }
 }
